The parameters for the product list request are put together inside the method that also sends it, and the category is written into them twice under the same condition. That hides the actual rule for which parameters go out together. Each parameter should be decided in exactly one place, apart from the sending, with every request carrying the same parameters as today.

The private requestGoodsList starts by filling a JSONObject with page and limit, then puts first_cid when categoryId is not null. It then branches on key. With a key it puts key, and without one it checks categoryId again, puts the same first_cid value again, and puts type. The second put can never alter anything, because the first has already run under the identical null check. It still misleads: the nested block, and the comment that mentions first_cid only for the case without a key, suggest that the category belongs to that branch alone, while the code above it sends the category in both.

Of the two puts, the nested one has to go. Dropping the earlier one would look just as tidy, but it would change the request when a category and a key arrive together: today that carries first_cid and key, and it would lose first_cid. Keeping the unconditional position preserves that combination. I also want the assembly out of the sending method, so I move it into a private buildParams that returns the finished JSONObject. requestGoodsList then reads as one call for the parameters followed by the HTTPRequest builder, which still receives the same params variable. Only removing the inner block would cure the repetition, but would leave the parameter rules mixed in with the sending.

Take categoryId "12", key null, type 3, page 2 and pageSize 20. The present lines put page 2, limit 20, first_cid "12", first_cid "12" again, and type 3, which leaves four entries. The new lines put the same four entries once each. With categoryId null, key "lamp", type 0, page 1 and pageSize 1000, both versions give page 1, limit 1000 and key "lamp", with neither first_cid nor type.

The null handling deserves care. A null key must keep falling through to the branch that sends type, so I leave that test as it is and do not split the building into one variant for searching and one for browsing; a split variant for searching would have to repeat the fallback. A null categoryId still leaves first_cid out altogether, and an empty string still counts as given for either argument, since only null is checked. The comment that ties first_cid to the branch without a key is replaced by two that state the rules as they really are.

Nothing changes for callers. GoodsPresenter and GoodsSearchPresenter both create the service with its no-argument constructor, and the new method is private. A test should pin down the parameters handed to the request for four combinations: category only, key only, both, and neither. The case with both matters most, because it is the one that a careless removal of the duplicate would break. Such a test probably needs a way to intercept the outgoing request, which still has to be checked.

@@ -31,22 +31,7 @@
     }
 
     private void requestGoodsList(final String categoryId, final String key, final int type, final int page, final int pageSize, final Callback callback) {
-        JSONObject params = new JSONObject();
-        params.put("page", page);
-        params.put("limit", pageSize);
-        if (categoryId != null) {
-            params.put("first_cid", categoryId);
-        }
-        // With a search key, the request carries key and omits type. Otherwise it carries type,
-        // plus first_cid when a category is given.
-        if (key != null) {
-            params.put("key", key);
-        } else {
-            if (categoryId != null) {
-                params.put("first_cid", categoryId);
-            }
-            params.put("type", type);
-        }
+        JSONObject params = buildParams(categoryId, key, type, page, pageSize);
 
         HTTPRequest request = new HTTPRequest.Builder()
                 .params(params)
@@ -72,6 +57,23 @@
         });
     }
 
+    private JSONObject buildParams(String categoryId, String key, int type, int page, int pageSize) {
+        JSONObject params = new JSONObject();
+        params.put("page", page);
+        params.put("limit", pageSize);
+        // first_cid goes out whenever a category is given, with or without a search key.
+        if (categoryId != null) {
+            params.put("first_cid", categoryId);
+        }
+        // A request carries either key or type, never both.
+        if (key != null) {
+            params.put("key", key);
+        } else {
+            params.put("type", type);
+        }
+        return params;
+    }
+
     private List<Goods> handleData(JSONArray array) {
         List<Goods> goodsList = new ArrayList<>();
         for (int index = 0; index < array.size(); index++) {
